When native code raises an invitation event, the observers are called one after another in a single loop. If one observer throws, the loop stops and every observer registered after it never hears about that event. One faulty listener, such as a UI component that is already torn down, can then silently cut off others that depend on the event, for example a status list or a call screen.

Every registered observer should receive every event, in registration order, whatever an earlier observer does. A failure should still surface to the code that raised the event rather than being hidden.

Today each package-private event method is its own copy of the same three lines: a for-each over `mObserverList` that calls the matching method on every `Observer`. The comment on `onReceiveInvitation` states the consequence: observers run in registration order, and an exception from one stops the loop, so later observers miss that event. The same holds for all ten event methods, because none of them has any try block around the call. The fault lies in the shape of the loop, not in any one event.

This matters because the manager is a fan-out point. Several independent parts of an app register observers on the one shared manager, and none of them controls or even knows about the others. An observer that throws a `NullPointerException` on a stale view should cost that observer its event, not the others. The copy-on-write list already protects iteration from observers that add or remove themselves mid-event. Protecting delivery from observers that fail is the missing companion to that.

I do not want to swallow failures. The event methods are driven from native code, and probably also from test peers that call `onReceiveInvitation`, `onInvitationAccepted` and the rest directly on the manager and expect an observer's exception to reach them. So the wanted behaviour is this. Each observer gets the event. Any `RuntimeException` is held back until the loop ends, and then the first one is rethrown. Later failures are attached to it with `addSuppressed`, so nothing is lost and the caller sees the same exception type and message it sees today when a single observer fails.

The obvious alternative is to wrap each of the ten loops in its own try/catch. That repeats a dozen lines ten times and invites the copies to drift apart. Instead I add one private helper, `notifyObservers`, that owns the loop and the failure bookkeeping. Each event method then passes a one-line lambda saying what to call on a single observer. For the lambda I declare a small private nested interface, `ObserverNotification`, with one method `deliver(Observer)`. I avoid naming that method `notify`, because it would sit beside the final `Object.notify()` and read badly. A purpose-built interface also keeps the helper free of any dependency on which functional types the platform level offers. Lambdas themselves should be fine, since the file already uses the diamond operator and targets a modern toolchain, but that is worth confirming in the build.

The event arguments are method parameters that are never reassigned, so the lambdas capture them directly. `onInvitationRejected` still converts the raw `reason` with `RejectedReason.fromInt` inside the per-observer call. That keeps its comment true: reason 1 gives IN_OTHER_CONFERENCE for every observer, and an unknown value gives REJECT_TO_ENTER. I leave the conversion where it is on purpose, to keep this change to delivery only.

Take observers A, B and C registered in that order, with B throwing `IllegalStateException` from `onInvitationAccepted`. Under the present lines A receives the event, B throws, the loop ends, C never receives it, and the `IllegalStateException` propagates out of `onInvitationAccepted`. Under the new lines A and B receive it, C still receives it, and the same `IllegalStateException` then propagates. If instead A and C both throw, the caller gets A's exception with C's listed among its suppressed exceptions, and B still sees the event in between.

One edge case is a single exception instance thrown by two observers, such as a shared static sentinel. `addSuppressed` rejects self-suppression with an `IllegalArgumentException`, so the helper only attaches a later failure when it is a different object from the first. Another is `Error`. I catch only `RuntimeException`, so an `Error` still stops the loop at once, as today. An `OutOfMemoryError` or an assertion failure in a test should not be deferred behind further observer calls, and observer methods cannot throw checked exceptions anyway.

Ordering is unchanged. The helper iterates the same copy-on-write snapshot, so registration order holds, and an observer added or removed inside a callback still takes effect from the next event. The field comment describing that snapshot stays accurate. Duplicate registration is still prevented by `addObserver`, so no observer gets an event twice.

Comments have to follow the behaviour. The note on `onReceiveInvitation` that says an exception stops the loop becomes false, so it is rewritten to say that later observers still get the event and the failure is rethrown afterwards. The file's header comment says each on... method loops over the shared observer list. I extend it to say the event reaches every observer even when an earlier one throws. The helper carries its own comment on the first-rethrown, rest-suppressed rule and on `Error` still stopping the loop.

The public surface stays the same. No signature of an event method changes, the callback adapters and `createInvitation` are untouched, and the native declarations are not involved. Only what happens after an observer throws differs: the caller still gets the exception, just later, once everyone has been notified.

A test should register three observers with the middle one throwing and assert that the third still receives the event and that the thrown exception is the middle one's. It should do this for at least one RoomInfo event and one roomId-only event, since they share the helper. A second case makes the first and third throw different exceptions and checks that the rethrown one is the first, with the third in its suppressed array. A third case throws the same instance twice and checks that no `IllegalArgumentException` escapes. A last case throws an `Error` from the first observer and confirms the second is not called.

@@ -4,7 +4,7 @@
  * caller's callback. The adapters turn native int codes back into enums before calling the user
  * callback, and drop the result when that callback is null. Native code builds Invitation objects
  * through createInvitation and raises events through the package-private on... methods, each of
- * which loops over the shared observer list.
+ * which hands the event to every observer on the shared list, even when an earlier one throws.
  */
 package com.tencent.cloud.tuikit.engine.extension.internal;
 
@@ -114,73 +114,80 @@
 
     void onReceiveInvitation(TUIRoomDefine.RoomInfo roomInfo, Invitation invitation,
             String extensionInfo) {
-        // Observers are called in registration order; an exception from one stops the loop, so
-        // later observers miss that event.
-        for (Observer observer : mObserverList) {
-            observer.onReceiveInvitation(roomInfo, invitation, extensionInfo);
-        }
+        // Observers are called in registration order; an exception from one no longer stops the
+        // loop, later observers still get the event and the failure is rethrown afterwards.
+        notifyObservers(observer -> observer.onReceiveInvitation(roomInfo, invitation,
+                extensionInfo));
     }
 
     void onInvitationHandledByOtherDevice(TUIRoomDefine.RoomInfo roomInfo, boolean accepted) {
-        for (Observer observer : mObserverList) {
-            observer.onInvitationHandledByOtherDevice(roomInfo, accepted);
-        }
+        notifyObservers(observer -> observer.onInvitationHandledByOtherDevice(roomInfo, accepted));
     }
 
     void onInvitationCancelled(TUIRoomDefine.RoomInfo roomInfo, Invitation invitation) {
-        for (Observer observer : mObserverList) {
-            observer.onInvitationCancelled(roomInfo, invitation);
-        }
+        notifyObservers(observer -> observer.onInvitationCancelled(roomInfo, invitation));
     }
 
     void onInvitationAccepted(TUIRoomDefine.RoomInfo roomInfo, Invitation invitation) {
-        for (Observer observer : mObserverList) {
-            observer.onInvitationAccepted(roomInfo, invitation);
-        }
+        notifyObservers(observer -> observer.onInvitationAccepted(roomInfo, invitation));
     }
 
     /**
      * reason arrives as a raw int and is converted with RejectedReason.fromInt.
      */
     void onInvitationRejected(TUIRoomDefine.RoomInfo roomInfo, Invitation invitation, int reason) {
-        for (Observer observer : mObserverList) {
-            // For example reason 1 gives IN_OTHER_CONFERENCE for every observer, and any unknown
-            // value gives REJECT_TO_ENTER.
-            observer.onInvitationRejected(roomInfo, invitation, RejectedReason.fromInt(reason));
-        }
+        // For example reason 1 gives IN_OTHER_CONFERENCE for every observer, and any unknown
+        // value gives REJECT_TO_ENTER.
+        notifyObservers(observer -> observer.onInvitationRejected(roomInfo, invitation,
+                RejectedReason.fromInt(reason)));
     }
 
     void onInvitationTimeout(TUIRoomDefine.RoomInfo roomInfo, Invitation invitation) {
-        for (Observer observer : mObserverList) {
-            observer.onInvitationTimeout(roomInfo, invitation);
-        }
+        notifyObservers(observer -> observer.onInvitationTimeout(roomInfo, invitation));
     }
 
     void onInvitationRevokedByAdmin(TUIRoomDefine.RoomInfo roomInfo, Invitation invitation,
             TUIRoomDefine.UserInfo admin) {
+        notifyObservers(observer -> observer.onInvitationRevokedByAdmin(roomInfo, invitation,
+                admin));
+    }
+
+    /**
+     * The roomId-only events from here on pass their arguments to each observer unchanged.
+     */
+    void onInvitationAdded(String roomId, Invitation invitation) {
+        notifyObservers(observer -> observer.onInvitationAdded(roomId, invitation));
+    }
+
+    void onInvitationRemoved(String roomId, Invitation invitation) {
+        notifyObservers(observer -> observer.onInvitationRemoved(roomId, invitation));
+    }
+
+    void onInvitationStatusChanged(String roomId, Invitation invitation) {
+        notifyObservers(observer -> observer.onInvitationStatusChanged(roomId, invitation));
+    }
+
+    /**
+     * Hands one event to every registered observer in registration order. A RuntimeException from
+     * an observer does not keep later observers from the event: the first one is rethrown once the
+     * loop ends, with any further distinct ones attached as suppressed. Errors still stop the loop
+     * at once.
+     */
+    private void notifyObservers(ObserverNotification notification) {
+        RuntimeException firstFailure = null;
         for (Observer observer : mObserverList) {
-            observer.onInvitationRevokedByAdmin(roomInfo, invitation, admin);
-        }
-    }
-
-    /**
-     * The roomId-only events from here on pass their arguments to each observer unchanged.
-     */
-    void onInvitationAdded(String roomId, Invitation invitation) {
-        for (Observer observer : mObserverList) {
-            observer.onInvitationAdded(roomId, invitation);
-        }
-    }
-
-    void onInvitationRemoved(String roomId, Invitation invitation) {
-        for (Observer observer : mObserverList) {
-            observer.onInvitationRemoved(roomId, invitation);
-        }
-    }
-
-    void onInvitationStatusChanged(String roomId, Invitation invitation) {
-        for (Observer observer : mObserverList) {
-            observer.onInvitationStatusChanged(roomId, invitation);
+            try {
+                notification.deliver(observer);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -273,4 +280,11 @@
             }
         }
     }
+
+    /**
+     * One event as applied to a single observer; used by notifyObservers.
+     */
+    private interface ObserverNotification {
+        void deliver(Observer observer);
+    }
 }
